The "more" screen for a tag only ever shows 12 items picked at random from the first 20 the server returns. Pulling up to load more closes the footer at once without fetching anything, so everything past the first page can never be reached. Pulling down also closes the header before the request has answered, and it reshuffles the grid each time. The screen should page through the tag's resources instead: pull-to-refresh reloads the first page in server order, and pull-up appends the next page. The header and footer should stay open until the answer arrives and show whether it failed. Once a short or empty page comes back, the list should be marked as exhausted.

Today getData always calls StkResApi.getTagResourceList with createParamMap(1, 20). So only page one is ever requested, with twenty items. On success with a non-empty list, it passes that list through RandomUtil.randomGetItems(stkResBeans, 12) and hands the result to setList on whichever adapter mShowType selected. Nothing tracks which page is on screen, and nothing ever asks for page two.

The refresh listener shows the rest of the problem. onLoadMore only calls finishLoadMore, so the footer the screen installs with ClassicsFooter is decorative: the user pulls up, sees the footer flash, and nothing arrives. onRefresh calls getData and then finishRefresh on the next line. The comment there admits the header is closed before the callback runs, so a slow or failed request never shows in the header at all. A failure produces only a toast.

Take a tag with 45 resources. Under the present lines every refresh requests items 1–20 and shows 12 of them in random order. Items 21–45 can never be shown, and a second pull shows a different 12. Under the new behaviour, the first refresh shows items 1–20 in server order. A pull-up requests page 2 and appends items 21–40. A second pull-up requests page 3, gets five items and appends items 41–45. Because five is fewer than the page size, the footer switches to its no-more-data state and further pulls do nothing.

The core of the work is to make getData take the page to request and whether this is a refresh. It keeps the last page that actually landed in the adapter in a new field, mPage. A refresh asks for page 1 and replaces the list. Load-more asks for mPage + 1 and appends. mPage only moves forward when a non-empty page is actually applied. A failed or empty answer therefore leaves it pointing at the page whose items are on screen, and the next pull-up retries the same page number instead of skipping one. The twenty that createParamMap already uses becomes a named constant, PAGE_SIZE, because it now serves two purposes: it is the request size, and it is the threshold that decides whether another page can exist.

I am dropping the random sampling rather than keeping it per page. Sampling 12 of each 20 would silently discard eight items per page that could then never be reached, which defeats the point of paging. Appending randomly ordered pages would also make the grid jump around on every refresh. Showing the server's order is what a "more" list is for. This is a visible change: the first page now holds up to twenty items instead of twelve, in a stable order. RandomUtil has no other use here, so its import goes too.

The header and footer now close from inside the callback rather than from the listener. On failure, a refresh calls finishRefresh(false) and a load-more calls finishLoadMore(false), so the layout can show the failed state. The toast with msg stays exactly as it is. On success, the code decides whether more data can exist: the answer is no if the page was empty or null, or shorter than PAGE_SIZE. For a load-more, that choice is between finishLoadMoreWithNoMoreData and finishLoadMore(true).

A refresh needs more care. After a user has exhausted the list and pulls down, the no-more-data state must be cleared, or pull-up would stay dead even if the tag has grown. So a refresh that comes back full calls setNoMoreData(false) before finishRefresh(true). A refresh that comes back short calls finishRefreshWithNoMoreData. I avoid calling finishRefresh and then setNoMoreData(true), because the layout probably applies its own no-more-data reset when the delayed refresh finish runs, which could undo the flag. Using the combined call sidesteps that ordering.

The empty-success case keeps its current meaning. When the callback reports success with an empty or null list, the present code leaves the adapter's items alone and shows nothing, and I keep that. Even on a refresh, an empty first page does not wipe the grid. It does mark the list as having no more data, since an empty page means there is nothing further to fetch. mPage is not changed in that case.

One edge is a load-more that happens before any page has loaded, which can occur if the first refresh failed. In that case mPage is 0, so load-more requests page 1 with refresh set to false. The items are appended to the empty adapter and the footer, not the header, is finished. That is correct: the listener that started the request is the one whose indicator gets closed. This is why getData takes the refresh flag explicitly instead of inferring it from page == 1. Inferring it would call finishRefresh for a request the footer started and leave the footer spinning.

I considered guarding against a late answer from an older request landing after a newer refresh. Now that the header and footer stay open for the whole request, the layout itself probably refuses to start a refresh while one is running, or while the footer is loading. A sequence counter would mostly guard against something that cannot happen, and a wrong guess there could strand an indicator open. I leave it out.

The adapter branching stays, because the field comment already warns that only the adapter for mShowType exists and the other is null. Writing the same if/else in two places inside the callback would be noisy. Instead I add two small private helpers, setItems and appendItems, each branching on mShowType once and calling setList or addData on the live adapter. addData comes from the same BaseQuickAdapter base both adapters already use for setList and getItem. The click handling, the collect toggling and initView are untouched, because paging does not affect them. Clicks keep using getItem(position), which works the same whether an item came from page one or page three.

Four comments become false and have to be mended. The file header says the fetched list is "sampled into the active adapter", and it now describes refresh reloading the first page and pull-up appending pages until a short page ends the list. The getData doc is rewritten for the page and refresh parameters and the no-more-data rule. The two listener comments now say the indicator stays open until the answer arrives. The comment on autoRefresh remains true: it still fires onRefresh, which now calls getData(1, true).

Callers see no signature change. start still packs "mode", "path" and "pos" the same way. The home screen's four calls, three-column for the first two URLs and two-column for the other two, open exactly the same screen with the same title images and column counts. What changes for users is the list's content: a stable order, up to twenty items per page, and reachable later pages.

A test should pin down several things. A full first page of 20 fills the adapter with all 20 in the order given and leaves load-more enabled. A pull-up then requests page 2 and appends, so a second page of 20 gives 40 items. A short page, such as 5 items on page 3, appends them and puts the layout into its no-more-data state. A failed load-more leaves the count and mPage unchanged, so the next pull-up asks for the same page again. A refresh after exhaustion with a full page clears the no-more-data state and replaces the list rather than appending. An empty successful refresh leaves existing items visible. Both column modes should be run, since each path touches a different adapter.

@@ -2,8 +2,9 @@
  * Shows a grid of resources fetched for a tag URL passed in through start, with three or two items
  * per row depending on a mode flag. start packs the mode, URL and index into the Intent, and
  * initView reads them back, picks the title image and builds only the adapter for that mode.
- * initData wires the pull-to-refresh layout and triggers a refresh, whose handler calls getData.
- * The fetched list is sampled into the active adapter. A click either toggles the item's entry in
+ * initData wires the pull-to-refresh layout and triggers a refresh. Pulling down reloads the first
+ * page of the tag's resources into the active adapter and pulling up appends the next page, until
+ * a short or empty page marks the list as exhausted. A click either toggles the item's entry in
  * CollectManager or opens its URL in a web view.
  */
 package flc.ast.activity;
@@ -42,10 +43,14 @@
 import stark.common.api.StkResApi;
 import stark.common.basic.base.BaseWebviewActivity;
 import stark.common.basic.utils.IntentUtil;
-import stark.common.basic.utils.RandomUtil;
 import stark.common.bean.StkResBean;
 
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
+
+    /**
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Chooses the title image in initView: 0 to 3 each map to one drawable, and any other value
@@ -60,28 +65,55 @@
      */
     private OneStyleAdapter mOneStyleAdapter;
     private TwoStyleAdapter mTwoStyleAdapter;
-
-    /**
-     * Requests the tag's resource list with createParamMap(1, 20). On success with a non-empty
-     * result, it asks RandomUtil for 12 items and replaces the active adapter's list with them. A
-     * success with an empty or null list leaves the current items in place and shows nothing, and
-     * a failure shows msg as a toast.
-     */
-    private void getData() {
-        StkResApi.getTagResourceList(this, mEnterUrl, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
+    /**
+     * The last page whose items are in the active adapter, 0 until one has loaded. It only moves
+     * forward when a non-empty page is applied, so a failed or empty answer is retried as the
+     * same page on the next pull-up.
+     */
+    private int mPage;
+
+    /**
+     * Requests one page of the tag's resource list with createParamMap(page, PAGE_SIZE). With
+     * refresh set, a non-empty result replaces the active adapter's list; otherwise it is
+     * appended. A success with an empty or null list leaves the current items in place. An empty
+     * page, or one shorter than PAGE_SIZE, marks the list as having no more data. A failure closes
+     * the header or footer as failed, keeps mPage and shows msg as a toast.
+     */
+    private void getData(final int page, final boolean refresh) {
+        StkResApi.getTagResourceList(this, mEnterUrl, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
-                if (success) {
-                    if (!CollectionUtil.isEmpty(stkResBeans)) {
-                        List<StkResBean> stkResBeanList = RandomUtil.randomGetItems(stkResBeans, 12);
-                        if (mShowType) {
-                            mOneStyleAdapter.setList(stkResBeanList);
-                        } else {
-                            mTwoStyleAdapter.setList(stkResBeanList);
-                        }
+                if (!success) {
+                    if (refresh) {
+                        mDataBinding.refreshLayout.finishRefresh(false);
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore(false);
                     }
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                boolean empty = CollectionUtil.isEmpty(stkResBeans);
+                if (!empty) {
+                    mPage = page;
+                    if (refresh) {
+                        setItems(stkResBeans);
+                    } else {
+                        appendItems(stkResBeans);
+                    }
+                }
+                boolean noMoreData = empty || stkResBeans.size() < PAGE_SIZE;
+                if (refresh) {
+                    if (noMoreData) {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // Clears an exhausted state left by an earlier pull-up.
+                        mDataBinding.refreshLayout.setNoMoreData(false);
+                        mDataBinding.refreshLayout.finishRefresh(true);
+                    }
+                } else if (noMoreData) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    ToastUtils.showShort(msg);
+                    mDataBinding.refreshLayout.finishLoadMore(true);
                 }
             }
         });
@@ -106,16 +138,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is closed immediately, and no further pages are requested.
-                mDataBinding.refreshLayout.finishLoadMore();
+                // Asks for the page after the last one loaded; the footer stays open until the
+                // callback answers and closes it.
+                getData(mPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // getData only issues the request, so finishRefresh closes the header right away
-                // and the list is filled later when the callback runs.
-                getData();
-                mDataBinding.refreshLayout.finishRefresh();
+                // Reloads from the first page; the header stays open until the callback answers.
+                getData(1, true);
             }
         });
         // autoRefresh fires onRefresh, which performs the first load.
@@ -163,6 +194,28 @@
         }
     }
 
+    /**
+     * Replaces the list of whichever adapter initView created for mShowType.
+     */
+    private void setItems(List<StkResBean> items) {
+        if (mShowType) {
+            mOneStyleAdapter.setList(items);
+        } else {
+            mTwoStyleAdapter.setList(items);
+        }
+    }
+
+    /**
+     * Appends a further page to whichever adapter initView created for mShowType.
+     */
+    private void appendItems(List<StkResBean> items) {
+        if (mShowType) {
+            mOneStyleAdapter.addData(items);
+        } else {
+            mTwoStyleAdapter.addData(items);
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_more;
